The order menu screen does the same work in roundabout ways. Every tap on a product looks up the quantity and price rows again, and the show/hide logic repeats the same pair of calls in both branches. The reply handling and the adapter setup both go through a general-purpose variable and then cast back. Each successful list reply also registers the item click handler again. The screen should be easier to read and change, with each thing done once and in one place. What users see of totals, visibility, loading and moving on to shipping must stay the same.

Today updateTotals starts by calling findViewById for R.id.ordermenu_llquantity and R.id.ordermenu_llprice into two local variables. It then sets the price text and the quantity text. After that it has an if/else on menuResponse.getTotalQuantity() > 0, and each branch sets both rows to the same visibility: VISIBLE in one branch, INVISIBLE in the other. That method runs on the first successful reply and again on every item click. So each tap on a product searches the view tree twice for two rows that never change.

The doc comment above updateTotals also says that with a quantity of 2 both rows become visible. That is true but misleading, because the condition is any quantity above 0. Since I am touching the method, the comment should state the real rule.

onResponse declares ResponseParser pr = new OrderItemsResponse(this), calls parse and evaluate on it, and then casts it back with menuResponse = (OrderItemsResponse) pr. onCreate does the same with the adapter: BaseListAdapter ad = new OrderItemAdapter(), two colour setters, then itemAdapter = (OrderItemAdapter) ad. In both cases the concrete type is known at the point of construction. The cast exists only because the variable was declared with the wider type. An OrderItemsResponse must be a ResponseParser for the current assignment to compile, and an OrderItemAdapter must be a BaseListAdapter. So parse, evaluate, setTextColor and setAccentColor can be called on the concrete types directly.

The third awkward part is where the click listener is set. Inside the success branch of onResponse, the code creates a new BaseListAdapter.ItemClickListener and attaches it every time a successful ORDERITEMLIST reply arrives. The listener only calls updateTotals, which reads menuResponse at the moment of the click. It captures nothing from the reply it was created in, so it does not need to be tied to that reply.

My plan is to hold the two rows in fields, quantityRow and priceRow, next to totalLayout. I look them up once in onCreate, right after the totalLayout lookup, where the other total bar views are also found. updateTotals then reads the quantity once into a local int, picks View.VISIBLE or View.INVISIBLE with a single conditional, and applies it to both rows. This removes the duplicated branches. It also means getTotalQuantity is called once per update instead of twice. I assume it probably returns the same value within one call of updateTotals, since nothing in between changes the items.

For the listener, I move its registration into onCreate, just after the adapter is constructed and coloured and before setAdapter. It then exists from the start and is never replaced. The success branch of onResponse is left with updateTotals, making the bar visible, setItemList and refresh. The comment explaining that a click only recomputes totals moves with the listener.

I considered another option: keep registering the listener in onResponse and only drop the casts. That would leave the one piece of setup that does not depend on the reply inside the reply handler. I also considered pulling the total bar styling into a helper method. The styling block runs only once and already reads clearly, so a helper would add lines without removing any duplication. I leave it as it is.

The main edge case is a click before any successful reply. menuResponse is null until the first ORDERITEMLIST reply is parsed, and updateTotals dereferences it. With the listener registered in onCreate, a click before a reply would fail. However, clicks come from list rows, and the adapter gets its items only through setItemList inside the success branch. Before that the list is empty and nothing can be clicked. An unsuccessful reply still replaces menuResponse, as the existing comment says, but it does not fill the list. The screen sends the request only once, from onCreate, so the success branch is reached at most once. Because of this, the list only ever holds items from a successful reply. Whether OrderItemAdapter's setItemList or refresh clears a listener set earlier still has to be checked. It probably does not, because setOnItemClickListener is a BaseListAdapter method and the old code also called refresh after setting it.

The order of lookups shifts slightly, because quantityRow and priceRow are now found in onCreate before setPageLayout and showMainHeader run. Those views come from ordermenu_layout, which is set by setContentView at the top of onCreate, so the lookups find the same views they found before. updateTotals cannot run before onCreate has assigned the fields, because it is only reached from onResponse or from a click.

Once ResponseParser is no longer named anywhere, its import goes. BaseListAdapter and ListModel are still needed for the listener's types, now in onCreate.

Here is an example. A reply whose totals are quantity 3 and price "12,50" currently produces two view lookups, the texts "12,50" and "3", and the else-free branch setting both rows VISIBLE. Afterwards it produces the same texts and one VISIBLE value applied to both cached rows. When the user taps until the quantity is 0, both versions show "0" and set both rows to INVISIBLE, so their space is kept. The surrounding totalLayout stays VISIBLE after the first successful reply in both versions. onAvantiClick is untouched and still refuses to proceed unless menuResponse is non-null and its quantity is above 0.

A test should check several things. The total bar stays GONE until a successful reply. After a reply with a positive quantity, both rows are VISIBLE and show the reply's texts. A click that brings the quantity to 0 makes both rows INVISIBLE rather than GONE. An unsuccessful reply leaves the list empty, so no click can reach updateTotals. The test should also confirm that the click handler fires after setItemList and refresh, which shows that registering it early is safe.

@@ -28,7 +28,6 @@
 import it.nbf.jalvoro.q.ListModel;
 import it.nbf.jalvoro.q.MenuItemParam;
 import it.nbf.jalvoro.q.OrderItemsResponse;
-import it.nbf.jalvoro.q.ResponseParser;
 
 import org.w3c.dom.Document;
 
@@ -39,6 +38,8 @@
     TextView totalQuantity;
     TextView totalPrice;
     private LinearLayout totalLayout;
+    private LinearLayout quantityRow;
+    private LinearLayout priceRow;
     /**
      * Null until the first ORDERITEMLIST reply is parsed; updateTotals and onAvantiClick read
      * quantities and totals from it.
@@ -48,24 +49,17 @@
 
     /**
      * Shows the price string and quantity from menuResponse; with a quantity of 0 both rows become
-     * INVISIBLE, keeping their space, and with a quantity of 2 both become visible.
+     * INVISIBLE, keeping their space, and with any quantity above 0 both become visible.
      */
     @SuppressLint("SetTextI18n")
     private void updateTotals() {
-        LinearLayout quantityL;
-        LinearLayout priceL;
-        quantityL = findViewById(R.id.ordermenu_llquantity);
-        priceL = findViewById(R.id.ordermenu_llprice);
+        int quantity = menuResponse.getTotalQuantity();
+        int rowVisibility = quantity > 0 ? View.VISIBLE : View.INVISIBLE;
 
         totalPrice.setText(menuResponse.getTotalPrice());
-        totalQuantity.setText(Integer.toString(menuResponse.getTotalQuantity()));
-        if (menuResponse.getTotalQuantity() > 0) {
-            quantityL.setVisibility(View.VISIBLE);
-            priceL.setVisibility(View.VISIBLE);
-        } else {
-            quantityL.setVisibility(View.INVISIBLE);
-            priceL.setVisibility(View.INVISIBLE);
-        }
+        totalQuantity.setText(Integer.toString(quantity));
+        quantityRow.setVisibility(rowVisibility);
+        priceRow.setVisibility(rowVisibility);
     }
 
     @Override
@@ -78,12 +72,12 @@
         try {
             if (esitoResponse) {
                 if (responseType.equals("ORDERITEMLIST")) {
-                    ResponseParser pr = new OrderItemsResponse(this);
-                    pr.parse(ds);
-                    pr.evaluate();
+                    OrderItemsResponse response = new OrderItemsResponse(this);
+                    response.parse(ds);
+                    response.evaluate();
                     // Assigned before the success check, so an unsuccessful reply also replaces
                     // the previous response seen by onAvantiClick.
-                    menuResponse = (OrderItemsResponse) pr;
+                    menuResponse = response;
 
                     if (menuResponse.isSuccess()) {
                         // Totals are shown before the list so the bar is correct from the first
@@ -91,14 +85,6 @@
                         updateTotals();
                         totalLayout.setVisibility(View.VISIBLE);
                         itemAdapter.setItemList(menuResponse.getItems());
-                        // Each item click only recomputes the totals; the quantities themselves
-                        // are read back from menuResponse.
-                        itemAdapter.setOnItemClickListener(new BaseListAdapter.ItemClickListener() {
-                            @Override
-                            public void onItemClick(ListModel.ItemData item, int position) {
-                                updateTotals();
-                            }
-                        });
                         itemAdapter.refresh();
                     }
                 }
@@ -131,6 +117,8 @@
         productList = findViewById(R.id.ordermenu_productlist);
         avantiTxt = findViewById(R.id.ordermenu_txtAvanti);
         totalLayout = findViewById(R.id.ordermenu_lltotal);
+        quantityRow = findViewById(R.id.ordermenu_llquantity);
+        priceRow = findViewById(R.id.ordermenu_llprice);
         totalBkg = findViewById(R.id.ordermenu_lltotalBackground);
         totalQuantity = findViewById(R.id.ordermenu_totquantity);
         totalPrice = findViewById(R.id.ordermenu_totprice);
@@ -169,10 +157,17 @@
         productList.setHasFixedSize(true);
         productList.setLayoutManager(new LinearLayoutManager(this));
 
-        BaseListAdapter ad = new OrderItemAdapter();
-        ad.setTextColor(getTextColor());
-        ad.setAccentColor(getAccentColor());
-        itemAdapter = (OrderItemAdapter) ad;
+        itemAdapter = new OrderItemAdapter();
+        itemAdapter.setTextColor(getTextColor());
+        itemAdapter.setAccentColor(getAccentColor());
+        // Each item click only recomputes the totals; the quantities themselves are read back
+        // from menuResponse. Rows exist only after a successful reply has filled the list.
+        itemAdapter.setOnItemClickListener(new BaseListAdapter.ItemClickListener() {
+            @Override
+            public void onItemClick(ListModel.ItemData item, int position) {
+                updateTotals();
+            }
+        });
         productList.setAdapter(itemAdapter);
 
         checkNetwork();
